In the account menu, list rows draw a separator line under themselves everywhere except under the very last entry of the whole menu. When a run of list rows is followed by grid cells or a divider row, the last row of that run still draws its line, so the line sits on top of the next block or the divider. Each run of consecutive list rows should read as a closed group: the separator should appear only between two list rows and disappear under the last row of every run. The current rule should still hold at the end of the menu.

The adapter registers three delegates on MultiItemTypeAdapter: one for grid cells, one for list rows and one for plain dividers. Each claims an item when the item's getViewType equals its constant. Only the list delegate looks beyond its own item. In convert it binds the name and icon and then sets R.id.divider_line visible when position != dataList.size() - 1. The line is therefore hidden only at the last index of the whole list.

The comment above that call already states the weakness: the position counts items of every type, so a list row followed by a grid item still shows its line. The menu mixes layouts, and in practice list rows come in runs between grid blocks and divider rows. The last row of each such run ends up with a line beneath it, and directly below that line comes either a grid cell or a divider row that draws its own separation. The result is a doubled or misplaced rule at every boundary except the final one. A run of list rows should behave like a group in a settings screen, with lines between rows and none after the last row.

The rule I want is that a list row shows its separator exactly when the next entry exists and is also a list row. That one condition covers all cases. At the end of the data there is no next entry, so the line hides, as it does today. Before a grid cell or a divider the line hides, which is the new behaviour. Between two list rows the line shows, as it does today. Nothing changes for grid or divider delegates. They bind no line, and the divider delegate still binds nothing at all.

I put the lookup into two small private methods on the adapter rather than inlining it in the anonymous delegate. The first, viewTypeAt, returns the view type at a given index of dataList, or -1 when the index lies outside the list. Since -1 is none of the three constants, "past the end" never counts as a list row. The second, isLastInListGroup, asks whether viewTypeAt(position + 1) differs from ACCOUNT_TYPE_LIST. The delegate then calls holder.setVisible(R.id.divider_line, !isLastInListGroup(position)). The anonymous ItemViewDelegate can call a private method of the enclosing class directly, just as it already reads the private dataList field, so no visibility needs to change.

I considered a few alternatives the code seems to invite. One is to give AccountModuleItem a flag saying whether to draw a line. That would push layout knowledge into the bean, and every caller building moduleItems would have to compute the flag, which is exactly what the adapter can derive on its own. Another is to compare against the previous item instead of the next one and draw a top line. The list layout only exposes divider_line, and its placement under the row is implied by the current rule of hiding it at the final position, so working from the next entry is the consistent choice. A third is to count only list items when comparing against the end. That still draws a line above a grid block in the middle of the menu, so it does not fix the problem.

The field stays the same list object passed to the base constructor, and the lookup still happens at bind time. A caller that appends or removes items in moduleItems and then notifies the adapter gets the grouping recomputed from the current contents. There is one subtlety. When an item is inserted right after a list row, that row's own item does not change, only its neighbour does. If the fragment notifies only the inserted range, the row above may keep a stale line until it is rebound. TabAccountFragment probably refreshes the whole list after loading modules, so this most likely does not bite, but it should be checked. I will mention it in the field comment so that whoever adds partial updates knows the neighbour has to be rebound too.

The bounds guard in viewTypeAt matters beyond the end-of-list case. The position handed to convert is most likely the adapter position, which here maps one-to-one onto dataList because the base adapter is built on that same list and nothing adds headers. If the list shrinks between a change and the rebinding, position + 1 can run past the end. The guard turns that into "no next entry", so the call cannot throw an IndexOutOfBoundsException. Negative positions are guarded for the same reason, although convert should never see one.

A worked example: take six items typed LIST, LIST, GRID, LIST, DIVIDER, LIST. Today dataList.size() - 1 is 5, so the list rows at positions 0, 1 and 3 show their line and only position 5 hides it. With the new rule, position 0 shows its line because position 1 is a list row. Position 1 hides it because position 2 is a grid cell. Position 3 hides it because position 4 is a divider. Position 5 hides it because position 6 lies past the end and viewTypeAt returns -1.

A second example: a menu made only of list rows, say five of them. Positions 0 to 3 each see a list row after them and show the line, and position 4 sees nothing and hides it. That is identical to today's output, so a screen without mixed types looks exactly as before. An empty list or a single list row behaves as before too: the only row hides its line.

Besides convert itself, several comments must change so they stay true. The class header says list rows use the kept list to tell whether they are the last entry. It should now say they use it to tell whether they close a run of list rows. The javadoc on the constants should note that consecutive ACCOUNT_TYPE_LIST items form a group that grid cells and dividers close. The field comment should say the list delegate looks at the entry after the current position, not at the size. The comment in convert needs to describe the new rule with its example. The empty convert of the divider delegate gets a note that its rows also end a list group, since that is now part of their role.

A test should pin down the mixed sequence above. It should check that the separator shows only at position 0. It should also check that an all-list sequence keeps the old pattern of lines everywhere but the final row. And it should check that a list row as the last element and a list row directly before a divider both hide the line. A unit test can exercise the rule through the adapter by binding each position with a holder over the list layout and reading the visibility of divider_line. No public name changes: the constructor, the three constants and the base type stay as they are, so the fragment's construction of the adapter with getActivity() and moduleItems keeps compiling and working.

@@ -3,7 +3,10 @@
  * dividers. The constructor registers one delegate per view-type constant with the base
  * MultiItemTypeAdapter. Each delegate claims an item when the item's own getViewType equals its
  * constant, supplies the matching layout and binds the item's name and icon URL. The list passed
- * in is kept here so that list rows can tell whether they are the last entry.
+ * in is kept here so that list rows can tell whether they close their group: consecutive list rows
+ * form one group, and only rows followed by another list row draw their separator line. A grid
+ * cell, a divider row or the end of the data closes the group, so no line is drawn into the next
+ * block.
  */
 package com.garsalia.ydw.f_account.adapter;
 
@@ -24,15 +27,18 @@
     /**
      * These constants are both the keys passed to addItemViewDelegate and the values an item must
      * return from getViewType; an item returning any other value is matched by none of the
-     * delegates registered here.
+     * delegates registered here. Consecutive ACCOUNT_TYPE_LIST items form a group, which the
+     * next ACCOUNT_TYPE_GRID or ACCOUNT_TYPE_DIVIDER item closes.
      */
     public static final int ACCOUNT_TYPE_GRID = 1;
     public static final int ACCOUNT_TYPE_LIST = 2;
     public static final int ACCOUNT_TYPE_DIVIDER = 3;
     private Context context;
     /**
-     * The same list object handed to the base constructor; the list delegate reads its size at
-     * bind time, so it always compares against the current length.
+     * The same list object handed to the base constructor; the list delegate looks at the entry
+     * after its own position at bind time, so it always sees the current contents. A change right
+     * after a list row alters that row's separator too, so the row before a changed range has to
+     * be rebound along with it.
      */
     private ArrayList<AccountModuleItem> dataList;
 
@@ -86,10 +92,11 @@
                 itemTitle.setText(o.getName());
                 JYImageLoaderConfig.displayImage(o.getUrl(), itemIcon);
 
-                // The separator line is hidden only at the final position: with 5 items, positions
-                // 0 to 3 show it and position 4 hides it. The position counts items of every type,
-                // so a list row that is followed by a grid item still shows its line.
-                holder.setVisible(R.id.divider_line, position != dataList.size() - 1);
+                // The separator line is shown only between two list rows. With the types LIST,
+                // LIST, GRID, LIST, DIVIDER, LIST, position 0 shows it, while positions 1, 3 and 5
+                // hide it because a grid cell, a divider or the end of the data follows them. With
+                // list rows alone, every row but the final one shows its line.
+                holder.setVisible(R.id.divider_line, !isLastInListGroup(position));
             }
         });
         addItemViewDelegate(ACCOUNT_TYPE_DIVIDER, new ItemViewDelegate<AccountModuleItem>() {
@@ -104,7 +111,7 @@
             }
 
             // Divider rows carry no data, so the inflated layout alone draws them and nothing is
-            // bound.
+            // bound. They also close a group of list rows, so the row above them draws no line.
             @Override
             public void convert(ViewHolder holder, AccountModuleItem o, int position) {
 
@@ -112,4 +119,29 @@
         });
     }
 
+    /**
+     * 获取指定位置的条目类型
+     *
+     * @param position 位置
+     * @return the view type of the item at the given position of dataList, or -1 when the
+     * position lies outside the list, which matches none of the view-type constants
+     */
+    private int viewTypeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return -1;
+        }
+        return dataList.get(position).getViewType();
+    }
+
+    /**
+     * 判断列表条目是否为所在分组的最后一条
+     *
+     * @param position 位置
+     * @return true when the entry after the given position is missing or is not a list row, so
+     * the row at the given position closes its group and draws no separator line
+     */
+    private boolean isLastInListGroup(int position) {
+        return viewTypeAt(position + 1) != ACCOUNT_TYPE_LIST;
+    }
+
 }
